The constructor of this component is one long block in which later steps read fields that earlier lines had to assign first. The comments have to warn that moving the assignment of `provider` or `eventSource` would break the wiring. The add-sheet and delete-sheet graphs are also interleaved, so it is hard to see which objects each sheet gets. `setListener` and `setCallback` repeat the same filter lookup word for word. I want the wiring split into separate, self-contained stages, one per sheet, that do not depend on field order. The objects built, what they share, and every public result must stay exactly as they are today.

The constructor currently does everything inline. It assigns `context` and `dependencies`, then `this.provider`. It builds a `ClockProvider` and a `ProviderSwitch` and assigns `this.eventSource`. It then constructs the `RecipientFactory` from `eventSource`, which is the field, not a local. After that it builds the two use cases and the `RouterProvider`. The add sheet's `AddRecipientDependencies` reads `provider`, again the field. Finally it builds the `TabRouter` and the delete sheet's dependencies, which also read `provider`. Two comments in the body say that the order of these field assignments is load-bearing. The first says `this.provider` is "Assigned first because the constructor later reads this.provider". The second says `eventSource` "Must be set before RecipientFactory is built, since that step reads this field rather than a local."

This is the awkwardness I want to remove. Field assignments here do two jobs at once: they publish the result on the component, and they pass values between construction steps. Anyone who reorders or regroups the constructor has to read those comments to avoid breaking it. The add and delete graphs also sit in one sequence. The shared `RecipientFactory` is visible only because the same local name happens to appear in both sheets' graphs. One oddity is easy to miss: the `DeleteRecipientUseCase` goes to the add path's `AddRecipientDependencies`, while the delete path receives a `TabRouter`. A comment explains this, but the structure does not show it.

My plan is to turn each stage into a private static method that takes its inputs as parameters and returns what it builds. There are four stages.

`buildRecipientApi` takes the `ComposeError` and the `CoreComponent`. It creates the `ClockProvider` and the `ProviderSwitch` with `0`, and returns the result of `ProviderHolder.of`.

`buildRecipientFactory` takes that provider and the `CoreComponent`. It creates the `AccountProvider` and returns the `RecipientFactory`.

`buildAddRecipientState` takes the token-storage provider, the `RecipientFactory` and the `RouterProvider`. It creates both use cases, the `AddRecipientDependencies` and the `AddRecipientViewModelProvider`, and returns `ContextProvider.of` of that provider.

`buildDeleteRecipientState` takes the same three inputs. It creates the `TabRouter` with `1`, the `DeleteRecipientDependencies` and the `DeleteRecipientFactoryProvider`, and returns its `ContextProvider`.

Because the methods are static, they cannot reach any field of the component. The order problem then becomes a compile-time fact rather than a comment.

The constructor becomes a short sequence of locals. Each local is assigned to its field and passed to the next stage. `tokenStorage` goes to `provider`. `recipientApi` goes to `eventSource`. `recipientFactory` goes to `presenterFactory`. `routerProvider` goes to `router`. The two `ContextProvider` results go straight to `menuState` and `subcomponentState`. All of these fields stay public, final and unchanged in name and type, because other code may read them. The component also still implements `AppDependencies`. The code I use elsewhere shows that `CoreComponent` in turn builds on a type called `AppComponent`, so renaming or reshaping public members here is something I avoid entirely.

I considered a mutable builder object or a second nested "graph" class holding the intermediate values. Either would reintroduce fields that must be set in order, which is the very thing I am removing. Static methods with explicit parameters are the smallest structure that makes the dependencies visible in the signatures. They also keep the file in its current style: plain classes, explicit `new` calls, and locals named after what they hold.

The object graph must stay identical, and I check that stage by stage.

The `DependencyProvider` is still created once. The same instance is stored in `provider` and passed to both sheet stages, exactly as both dependency objects read `provider` today.

The `RecipientFactory` is still created once and handed to both sheet stages. Inside the add stage, both use cases receive it with `0` as the first argument. Inside the delete stage, the `TabRouter` receives it with `1`.

The `RouterProvider` is still one instance, stored in `router` and shared by both sheets.

The `ProviderSwitch` still gets `error`, the `ClockProvider` and `0`. `ProviderHolder.of` still wraps it, and that result is both stored in `eventSource` and passed to `RecipientFactory`. Today `eventSource` is assigned straight from `ProviderHolder.of`, so returning that value from a method declared `Provider<RecipientApi>` type-checks the same way.

The only change in construction order is that the `RouterProvider` is now created before the two use cases instead of just after them. Its constructor only stores the `CoreComponent`, so no observable step moves. None of the provider classes call into the `CoreComponent` until `get()`, so building the graph still makes no calls on it.

The second part is the filter injection. `setListener` and `setCallback` are identical apart from the parameter type. Each calls `context.getClass()` and `target.getClass()`, reads `getEventFilter()` from `dependencies`, passes the filter to `ApiUtils.requireNonNull`, and stores it in `target.filter`. The two sheet types share no declared supertype that exposes `filter`, so the assignment has to stay in each method. Everything before it can move into one private instance helper, `requireEventFilter(Object target)`. That helper performs both `getClass()` checks, the lookup and the non-null check, then returns the filter. Each method becomes `target.filter = requireEventFilter(target);`.

I need to be careful that the order of effects does not change for a null sheet. For an assignment to a field access, Java evaluates the target expression, then the right-hand side, and only then checks the target for null. The helper therefore runs first, and its `target.getClass()` throws `NullPointerException` before `getEventFilter()` is called. That matches today.

Take `setListener(null)` with a valid `context`. Today, `context.getClass()` passes, `target.getClass()` throws `NullPointerException`, and `getEventFilter()` is never reached. With the new lines, the helper runs `context.getClass()` and then `target.getClass()`, and throws the same exception at the same point.

Now take a real `AddRecipientBottomSheet` and a `CoreComponent` whose `getEventFilter()` returns some filter F. Today `setCallback` stores F in the sheet's `filter`. With the new lines, the helper returns F after `ApiUtils.requireNonNull(F)` and `setCallback` stores F. If `getEventFilter()` returns null, `ApiUtils.requireNonNull` still rejects it before any assignment in both versions.

`getSettings` and `getNavigation` do not change. They still read `menuState.instance` and `subcomponentState.instance` and cast to the add and delete factory types. Because the same objects are passed to `ContextProvider.of`, the casts behave exactly as before.

Several comments have to change. The class header says the constructor wraps getters and "combines them". I rewrite it to describe the staged assembly and the shared filter lookup. The two inline comments about field order become false, or at least pointless, once no stage reads a field, so they go. Their concern is now covered by a short comment saying that each stage takes its inputs as parameters. The comment that both use cases receive the same `RecipientFactory` with `0` moves into the add stage. The comment explaining that the delete path uses a `TabRouter` and not the `DeleteRecipientUseCase` moves into the delete stage, where it is easier to understand.

I also add short Javadoc to `presenterFactory`, `router`, `menuState` and `subcomponentState`. This matters mostly because `menuState` and `subcomponentState` are named nothing like the add and delete factories they hold. I keep the names, since they are public, and only document them.

A test should pin down the following:
- `getSettings()` returns an `AddRecipientViewModel.AddRecipientViewModelFactory`.
- `getNavigation()` returns a `DeleteRecipientViewModel.Factory`.
- `presenterFactory`, `router` and `provider` are non-null after construction.
- Constructing the component makes no calls on a mock `CoreComponent`.

For the filter path, the test should check that:
- `setListener` and `setCallback` store exactly the object returned by `getEventFilter()`;
- a null sheet produces `NullPointerException` without `getEventFilter()` ever being called;
- a null `context` also throws before the lookup.

@@ -1,10 +1,13 @@
 /*
  * Hand-wires the objects behind the add-recipient and delete-recipient bottom sheets from a
- * CoreComponent. The constructor wraps CoreComponent getters in small Provider classes and
- * combines them into a RecipientFactory. Through use cases and a TabRouter, that factory feeds two
- * view-model factory providers held in ContextProvider fields. getSettings and getNavigation
- * return what those ContextProviders hold, cast to the add and delete factory types. setCallback
- * and setListener give a sheet the EventTypeFilter from the CoreComponent.
+ * CoreComponent. The constructor wraps CoreComponent getters in small Provider classes and runs
+ * them through separate static assembly stages: one for the RecipientApi provider, one for the
+ * RecipientFactory, and one per sheet that turns that factory into a view-model factory provider
+ * held in a ContextProvider field. Each stage receives its inputs as parameters and returns what it
+ * builds, so no stage depends on which fields of this component are already assigned.
+ * getSettings and getNavigation return what those ContextProviders hold, cast to the add and
+ * delete factory types. setCallback and setListener give a sheet the EventTypeFilter from the
+ * CoreComponent through one shared lookup.
  */
 package app.di.module;
 
@@ -58,47 +61,89 @@
      * by ProviderHolder.of; it is the first input to RecipientFactory.
      */
     public final Provider<RecipientApi> eventSource;
+    /**
+     * The single RecipientFactory built from eventSource and getTokenManager(); both sheets'
+     * stages receive this same instance.
+     */
     public final RecipientFactory presenterFactory;
+    /**
+     * Provider over getDispatchers(), shared by both sheets' dependency objects.
+     */
     public final RouterProvider router;
+    /**
+     * Holds the add-recipient view-model factory provider that getSettings() returns.
+     */
     public final ContextProvider menuState;
+    /**
+     * Holds the delete-recipient view-model factory provider that getNavigation() returns.
+     */
     public final ContextProvider subcomponentState;
 
     public AppComponent(final ComposeError error, final StringResources context, final CoreComponent dependencies) {
         this.context = context;
         this.dependencies = dependencies;
-        // Assigned first because the constructor later reads this.provider for both sheets'
-        // dependency objects; moving it below them would pass null.
-        this.provider = new DependencyProvider(dependencies);
-
+
+        // Each stage takes its inputs as parameters and returns its result, so no stage reads a
+        // field of this component and the order of the field assignments does not matter.
+        DependencyProvider tokenStorage = new DependencyProvider(dependencies);
+        this.provider = tokenStorage;
+
+        Provider<RecipientApi> recipientApi = buildRecipientApi(error, dependencies);
+        this.eventSource = recipientApi;
+
+        RecipientFactory recipientFactory = buildRecipientFactory(recipientApi, dependencies);
+        this.presenterFactory = recipientFactory;
+
+        RouterProvider routerProvider = new RouterProvider(dependencies);
+        this.router = routerProvider;
+
+        this.menuState = buildAddRecipientState(tokenStorage, recipientFactory, routerProvider);
+        this.subcomponentState = buildDeleteRecipientState(tokenStorage, recipientFactory, routerProvider);
+    }
+
+    /**
+     * Wraps getRetrofit() in a ProviderSwitch with the given ComposeError and 0, and holds the
+     * result through ProviderHolder.of. The returned provider is what eventSource stores.
+     */
+    private static Provider<RecipientApi> buildRecipientApi(final ComposeError error, final CoreComponent dependencies) {
         ClockProvider clockProvider = new ClockProvider(dependencies);
         Provider innerProvider = new ProviderSwitch(error, clockProvider, 0);
-        // Must be set before RecipientFactory is built, since that step reads this field rather
-        // than a local.
-        this.eventSource = ProviderHolder.of(innerProvider);
-
+        return ProviderHolder.of(innerProvider);
+    }
+
+    /**
+     * Combines the RecipientApi provider with a provider over getTokenManager() into the single
+     * RecipientFactory that both sheets share.
+     */
+    private static RecipientFactory buildRecipientFactory(final Provider<RecipientApi> recipientApi, final CoreComponent dependencies) {
         AccountProvider accountProvider = new AccountProvider(dependencies);
-        RecipientFactory recipientFactory = new RecipientFactory(eventSource, accountProvider);
-        this.presenterFactory = recipientFactory;
-
+        return new RecipientFactory(recipientApi, accountProvider);
+    }
+
+    /**
+     * Builds the add-recipient sheet's view-model factory provider and wraps it in a
+     * ContextProvider.
+     */
+    private static ContextProvider buildAddRecipientState(final DependencyProvider tokenStorage, final RecipientFactory recipientFactory, final RouterProvider routerProvider) {
         // Both use cases receive the same RecipientFactory instance, with 0 as the first argument.
         AddRecipientUseCase addRecipientUseCase = new AddRecipientUseCase(0, recipientFactory);
         DeleteRecipientUseCase deleteRecipientUseCase = new DeleteRecipientUseCase(0, recipientFactory);
-        RouterProvider routerProvider = new RouterProvider(dependencies);
-        this.router = routerProvider;
-        AddRecipientDependencies factoryProvider = new AddRecipientDependencies(provider, addRecipientUseCase, deleteRecipientUseCase, routerProvider);
+        AddRecipientDependencies factoryProvider = new AddRecipientDependencies(tokenStorage, addRecipientUseCase, deleteRecipientUseCase, routerProvider);
         AddRecipientViewModelProvider factoryImpl = new AddRecipientViewModelProvider(factoryProvider);
-
-        ContextProvider contextProvider = ContextProvider.of(factoryImpl);
-        this.menuState = contextProvider;
-
-        // The delete path uses a TabRouter built from the same RecipientFactory. It does not use
-        // the DeleteRecipientUseCase made above, which only the add path receives.
+        return ContextProvider.of(factoryImpl);
+    }
+
+    /**
+     * Builds the delete-recipient sheet's view-model factory provider and wraps it in a
+     * ContextProvider.
+     */
+    private static ContextProvider buildDeleteRecipientState(final DependencyProvider tokenStorage, final RecipientFactory recipientFactory, final RouterProvider routerProvider) {
+        // The delete path uses a TabRouter built from the shared RecipientFactory. It receives no
+        // DeleteRecipientUseCase; only the add sheet's stage creates one.
         TabRouter tabRouter = new TabRouter(1, recipientFactory);
-        DeleteRecipientDependencies dependencies2 = new DeleteRecipientDependencies(provider, tabRouter, routerProvider);
-        DeleteRecipientFactoryProvider factoryProvider2 = new DeleteRecipientFactoryProvider(dependencies2);
-
-        ContextProvider contextProvider2 = ContextProvider.of(factoryProvider2);
-        this.subcomponentState = contextProvider2;
+        DeleteRecipientDependencies deleteDependencies = new DeleteRecipientDependencies(tokenStorage, tabRouter, routerProvider);
+        DeleteRecipientFactoryProvider factoryProvider = new DeleteRecipientFactoryProvider(deleteDependencies);
+        return ContextProvider.of(factoryProvider);
     }
 
     @Override
@@ -119,28 +164,29 @@
 
     @Override
     public final void setListener(final DeleteRecipientSheet target) {
-        // Both getClass() calls throw NullPointerException on a null context or sheet before any
-        // work.
+        target.filter = requireEventFilter(target);
+    }
+
+    @Override
+    public final void setCallback(final AddRecipientBottomSheet target) {
+        target.filter = requireEventFilter(target);
+    }
+
+    /**
+     * Shared lookup for setListener and setCallback. It runs before the sheet's filter field is
+     * written, so a null context or sheet still throws NullPointerException from getClass() before
+     * getEventFilter() is called.
+     */
+    private EventTypeFilter requireEventFilter(final Object target) {
         context.getClass();
         target.getClass();
 
         CoreComponent coreComponent = dependencies;
         EventTypeFilter filter = coreComponent.getEventFilter();
-        // The filter passes through ApiUtils.requireNonNull before being stored in the sheet's
-        // filter field.
+        // The filter passes through ApiUtils.requireNonNull before the caller stores it in the
+        // sheet's filter field.
         ApiUtils.requireNonNull(filter);
-        target.filter = filter;
-    }
-
-    @Override
-    public final void setCallback(final AddRecipientBottomSheet target) {
-        context.getClass();
-        target.getClass();
-
-        CoreComponent coreComponent = dependencies;
-        EventTypeFilter filter = coreComponent.getEventFilter();
-        ApiUtils.requireNonNull(filter);
-        target.filter = filter;
+        return filter;
     }
 
     /**
